The book class list result only hands back its raw row list. Any code that needs a particular class (the one the user tapped, a class named in a link, or just the set of ids the server returned) has to loop over the rows itself, skip a missing table and skip empty entries, and this logic gets written again everywhere. The result should answer these questions directly: find a class row by its id, find one by its exact name, tell whether an id is present, and list the ids in table order. It must do this without changing how the result is parsed.

Right now the class is a plain holder. It has a few status and paging fields, plus a list of inner DataTable rows, and each row carries BookClassID, BookClassName, ClassImage and the two image sizes. The only way into the rows is getDataTable, which returns the stored list. That list is null until setDataTable runs, and it is the caller's own reference, not a copy. So every consumer that wants one class has to fetch the list, check it for null, walk it, compare ids, and decide what to do about gaps. That walk is the missing piece. It depends on nothing but this bean's own data, so it belongs here.

The result is built by the JSON parser from BookClassListBean.class, through parserJsonResult in the response factory. So the first thing I have to protect is the mapping between JSON keys and the bean. Gson-style parsers work from the fields, and I add no fields. Parsers that work from bean properties look at get, set and is methods. For that reason none of the new methods start with those prefixes: findDataTable, findDataTableByName, containsBookClass, bookClassIDs and, on the row, hasBookClassName. A property-based serializer will therefore not pick up extra keys, and the stored shape stays exactly as it is.

There are four lookups on the outer bean. findDataTable(int) returns the first row whose getBookClassID equals the argument. findDataTableByName(String) returns the first row whose name matches exactly. containsBookClass(int) is just findDataTable(...) != null. bookClassIDs() returns the ids of the rows in list order. All of them treat a null dataTable as an empty table, and they skip null elements. JSON arrays can carry a literal null, and a lookup that throws a NullPointerException on such an entry would be worse than no lookup at all.

I return the first match on purpose. Nothing in the bean promises that ids or names are unique. Taking the first occurrence matches the order the server sent, and it is deterministic. I considered building a map from id to row at the time setDataTable runs. I reject that for two reasons. First, the field comment says outside changes to the list show through getDataTable, and a cached map would silently go stale after such a change. Second, the parser may fill the field directly without calling the setter at all. A linear scan on every call always reflects the live list, and these tables are small category lists, so the cost does not matter.

Name matching is exact and case-sensitive. I put that comparison on the row as hasBookClassName, so the rule sits next to BookClassName itself. The row returns false when its own name is null, and also when the argument is null. findDataTableByName also returns null right away for a null name, so a null argument can never match a row that has no name. I do not trim or fold case. The server's names are data, and guessing a normalisation here could make two different classes collide. A caller that wants looser matching can still walk getDataTable.

bookClassIDs builds a fresh ArrayList sized to the table and wraps it with Collections.unmodifiableList. When no table is set it returns Collections.emptyList(). Callers get a stable snapshot they cannot mutate by accident, and changing the snapshot could never reach the bean anyway. Duplicate ids are kept, because the list mirrors the rows. Null rows are left out, because they have no id to report. To support this, ArrayList and Collections have to join the existing java.util.List import.

Here is a worked example. Take a table with three rows: id 3 named "Novels", id 7 named "History", and id 3 again named "Poetry". Today, asking which row has id 3 takes a hand-written loop in every caller. With the new lines, findDataTable(3) returns the "Novels" row, findDataTable(5) returns null, and containsBookClass(7) is true. findDataTableByName("History") returns the id-7 row, while findDataTableByName("history") returns null because the comparison is case-sensitive. bookClassIDs() gives [3, 7, 3].

A second example covers the empty case. Take a bean that was parsed from a response with no dataTable key, so the field is still null. Today, getDataTable() returns null, and a caller that loops without checking crashes. With the new lines, findDataTable(1) and findDataTableByName("Novels") both return null, containsBookClass(1) is false, and bookClassIDs() returns an empty list. getDataTable() itself still returns null, exactly as before. I am not changing any existing accessor.

DataTable remains a non-static inner class. That is not a problem here, because every new lookup that walks rows lives on the enclosing bean, which already owns them. The one row-level method, hasBookClassName, only reads its own field. I leave the class declaration alone because the lookups do not need it changed.

A few comments also need updating. The file header gets a sentence saying that the lookup helpers search the current list and return the first match or null. Its existing remark that accessors store and return values without validation stays true. The dataTable field comment gains a note that the lookups read the same live list and treat null as empty. The DataTable class comment gains a line saying that rows are found through the enclosing bean.

Tests should pin down several things. First match wins when ids or names repeat. A null table and null elements are tolerated by all four lookups. Name matching is exact, so a different case or surrounding spaces do not match, and a null name never matches even a row whose name is null. bookClassIDs preserves order and duplicates, returns an unmodifiable list (add throws), and is not affected by later changes to the source list. A round trip through the JSON parser should also produce the same bean values as before, confirming that the helpers add nothing to the parsed shape.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The parse call in the response factory keeps receiving the same class and gets the same data in it. The new methods are purely additive conveniences over data the bean already holds.

@@ -1,11 +1,15 @@
 /*
  * Holds a one-level result: status, message, authorization and paging values plus a list of
  * DataTable rows, each giving a class id, name, image and image size. All accessors store and
- * return values as given, with no validation. The nested DataTable is an inner class, so its
+ * return values as given, with no validation. The lookup helpers search the current list by
+ * class id or exact class name and return the first match, or null when none is found, and can
+ * also list the class ids in table order. The nested DataTable is an inner class, so its
  * instances are created through an enclosing BookClassListBean.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookClassListBean {
@@ -19,7 +23,8 @@
 	private String operateMsg;
 	/**
 	 * Null until setDataTable runs; the setter keeps the caller's list reference rather than a
-	 * copy, so outside changes to that list show through getDataTable.
+	 * copy, so outside changes to that list show through getDataTable. The lookup helpers read
+	 * this same list on every call, so they see such changes too, and treat null as an empty table.
 	 */
 	private List<DataTable> dataTable;
 
@@ -88,9 +93,62 @@
 	}
 
 	/**
+	 * Returns the first row whose class id equals bookClassID, or null when no row matches or no
+	 * table has been set. Null rows are skipped.
+	 */
+	public DataTable findDataTable(int bookClassID) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getBookClassID() == bookClassID) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose class name equals bookClassName exactly, or null when the name is
+	 * null, no row matches or no table has been set. Null rows are skipped.
+	 */
+	public DataTable findDataTableByName(String bookClassName) {
+		if (dataTable == null || bookClassName == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.hasBookClassName(bookClassName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsBookClass(int bookClassID) {
+		return findDataTable(bookClassID) != null;
+	}
+
+	/**
+	 * Returns the class ids of all non-null rows in table order, duplicates included, as a new
+	 * unmodifiable list that is empty when no table has been set.
+	 */
+	public List<Integer> bookClassIDs() {
+		if (dataTable == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>(dataTable.size());
+		for (DataTable row : dataTable) {
+			if (row != null) {
+				ids.add(row.getBookClassID());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * Has the same first five fields as BookClassListAndItemBean.DataTable but no item list, book
 	 * size or Serializable declaration, so the two row types cannot be used in place of each
-	 * other.
+	 * other. Rows of this list are found by id or name through the enclosing bean's lookups.
 	 */
 	public class DataTable {
 
@@ -117,6 +175,14 @@
 			return BookClassName;
 		}
 
+		/**
+		 * Tells whether this row's class name equals name exactly; a null name or a row without a
+		 * name never matches.
+		 */
+		public boolean hasBookClassName(String name) {
+			return BookClassName != null && BookClassName.equals(name);
+		}
+
 		public void setClassImage(String ClassImage) {
 			this.ClassImage = ClassImage;
 		}
